resolvePlaceholder only evaluates a template that is one placeholder from its first character to its last. "Total: ${sum}" comes back untouched, and "${a} of ${b}" is taken as a single expression. Every placeholder in a text should be resolved where it stands, with the surrounding text kept, so that templates can mix wording and data. Braces and quoted strings inside an expression must not end it early. A "${" that is never closed stays plain text, along with everything after it. If any placeholder fails to evaluate, the whole template is still returned unchanged.

The present resolvePlaceholder decides with one condition whether to do anything. The template must start with "${" and end with "}", and TemplateEngine must have an evaluator; otherwise the template is returned as it came. The comment above that condition says so outright, giving "a${b}" as a text that is returned unchanged. So a template can be a value or a sentence, but never a sentence with a value in it.

The condition is also weaker than it looks. It tests the two ends of the text and not whether they belong to the same placeholder. The path is then taken as substring(2, template.length - 1), which is everything between the first two characters and the last one. A text that begins with one placeholder and ends with another passes the test, and the middle of the sentence becomes part of the expression.

Take "Total: ${sum}" with data that holds sum as 5. Today startsWith fails, so the caller gets "Total: ${sum}" back. With the new code, "${" is found at index 7, the search for the closing brace starts at index 9 and finds it at index 12, and the path is "sum". If that expression evaluates to 5, as it probably does, the result is "Total: 5".

Now take "${a} of ${b}", which is 12 characters long. Today it passes the condition, and the path is substring(2, 11), which is "a} of ${b". PlaceholderExpression probably rejects that, in which case the catch block prints the stack trace and returns the template. With the new code, the first placeholder closes at index 3 and gives the path "a". The second opens at index 8, closes at index 11 and gives the path "b". The text " of " between them is copied as it stands.

The shape I want is a loop over the template. It looks for the next "${", finds the brace that closes it, evaluates the path, appends the text before the placeholder and then the value, and continues after the closing brace. When no further "${" is found, the remaining text is appended. For a template that is a single simple placeholder, such as "${a.b}", the path is still "a.b" and nothing surrounds it, so the result is the same as before.

I could instead let the function call itself on the rest of the text after the first placeholder. I reject that because each call would have its own catch block. A failure in the second placeholder would then leave the first one resolved and the second one raw, while a failure in the first would leave everything raw. One loop inside one try keeps the present rule for the whole template: either everything evaluates, or the caller gets the template back exactly as passed.

A regular expression such as "${", then anything but "}", then "}" would be shorter, but it would break templates that work today. The present code hands over everything up to the last character, so an expression may contain a brace of its own, either in a nested pair or inside a quoted string. Stopping at the first "}" would cut such an expression short. I therefore want a small scanner that counts nested braces and skips quoted strings.

The scanner starts right after "${" with a depth of zero. An opening brace raises the depth, and a closing brace either lowers it or, at depth zero, is the end of the placeholder. A single or double quote starts a string, and only the same quote character ends it. Within a string, a backslash makes the scanner skip the next character, so an escaped quote does not end the string. For the text ${x + "}"} it passes over the quoted brace and stops at the last character, which gives the same path as today.

If the scanner reaches the end of the text without finding the closing brace, it returns -1, and the loop stops. Everything from that "${" onward is then copied as plain text, while placeholders before it stay resolved. So "${a} of ${b" becomes the value of a followed by " of ${b". Today that text is returned unchanged because it does not end with "}". One consequence deserves care: a template like "${it's}" is evaluated today with the path "it's", but its quote is never closed, so the new code leaves it as text. I doubt that such a path is a valid expression, but that still has to be checked against the template engine.

A value that has been inserted must not be searched again. If a value happens to contain "${", that is data and not part of the template. The loop continues its search in the template after the closing brace and only appends to the StringBuilder, so this holds without any extra check. The empty placeholder "${}" still passes an empty path to PlaceholderExpression, just as substring(2, 2) does now, and whatever that leads to is handled as before.

The conversion of the result keeps its present form. A result that needs converting still goes through toString(), and a static reference without an accessor still yields the string "null". The difference is that "null" can now appear in the middle of a sentence. The comment there speaks of "the result", which is easily read as the result of the whole function, so I want it to say that the placeholder becomes "null".

To make room for the loop without nesting it too deeply, I turn the outer condition into an early return for an empty template or for null data. Both cases return the template, exactly as the last line of the function does today. The check for the evaluator stays as well, and it still runs only when there is something to evaluate. That now means any text containing "${", so a text with a placeholder in the middle reaches TemplateEngine.getInstance() for the first time. If that call throws, it is still inside the try, and the template is returned.

The behaviour change is deliberate but real: a text that carries "${...}" in the middle and relied on being left alone is now evaluated. The comment at the top of the object says that nothing in the app calls these members, so the risk is low. That same comment says the members stand as written, which no longer holds for this function, so it has to name the exception. The function's own comment also has to describe the new rules, including the unclosed placeholder and the all-or-nothing failure.

The object is kept out of the build because the classes it reaches are not on the class path, so a test needs simple substitutes for TemplateEngine and PlaceholderExpression. It should pin down a lone placeholder, one inside a sentence, two in one text, and two directly next to each other. It should also cover nested braces, a quoted brace, an escaped quote and an unclosed "${" after a good placeholder. Two more cases matter most: a failing second placeholder must give back the whole template, and a value containing "${" must be inserted literally.

@@ -8,26 +8,39 @@
  * Members of ObjectUtils's companion from the first commit, kept here, out of the build: nothing in
  * the app calls them, and the classes they reach (an SDK's template engine, a version reader, the
  * coroutine library's continuation and join internals under names it does not have) are not in the
- * tree or on the class path. They stand as written; ObjectUtils.cachedVersionName is the field
- * getVersionName reads.
+ * tree or on the class path. They stand as written, except that resolvePlaceholder also resolves
+ * placeholders inside longer text; ObjectUtils.cachedVersionName is the field getVersionName reads.
  */
 object ObjectUtilsLibraryInternals {
         /**
-         * Resolves a "${...}" placeholder against the given data; any other text is returned as is.
+         * Resolves every "${...}" placeholder in the template against the given data and returns the
+         * text with the values in their place; the text around the placeholders is kept as is.
+         *
+         * A value is inserted as it comes out and is not searched for placeholders again. A "${" that
+         * is never closed is plain text, as is all that follows it. If any placeholder fails to
+         * evaluate, the whole template is returned unchanged.
          */
         @JvmStatic
         fun resolvePlaceholder(template: String?, data: JSONObject?): String? {
-            if (!TextUtils.isEmpty(template) && data != null) {
-                try {
-                    // Only a template that both starts with "${" and ends with "}" is evaluated;
-                    // "a${b}" is returned unchanged, as it is when no evaluator is set.
-                    if (!template!!.startsWith("\${") || !template.endsWith("}") ||
-                        TemplateEngine.getInstance().evaluator == null
-                    ) {
-                        return template
+            if (TextUtils.isEmpty(template) || data == null) {
+                return template
+            }
+            try {
+                var start = template!!.indexOf("\${")
+                // Text without a placeholder is returned unchanged, as it is when no evaluator is set.
+                if (start < 0 || TemplateEngine.getInstance().evaluator == null) {
+                    return template
+                }
+                val resolved = StringBuilder()
+                // Everything in the template before this index is already in resolved.
+                var copied = 0
+                while (start >= 0) {
+                    val end = findPlaceholderEnd(template, start + 2)
+                    if (end < 0) {
+                        break
                     }
                     // "${a.b}" yields the path "a.b".
-                    val path = template.substring(2, template.length - 1)
+                    val path = template.substring(start + 2, end)
                     val expression = PlaceholderExpression(path)
                     val variables = HashMap<String, Any>()
                     // The data is exposed to the expression only under "default_key".
@@ -40,20 +53,22 @@
                             if (accessor != null) {
                                 value = accessor.getValue(null, result.name)
                             }
-                            // With no accessor found, value stays null and the result is the
-                            // string "null".
+                            // With no accessor found, value stays null and the placeholder becomes
+                            // the string "null".
                             result = value.toString()
                         } else {
                             result = result.toString()
                         }
                     }
-                    return result as String
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    return template
+                    resolved.append(template, copied, start).append(result as String)
+                    copied = end + 1
+                    start = template.indexOf("\${", copied)
                 }
+                return resolved.append(template, copied, template.length).toString()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return template
             }
-            return template
         }
 
         @JvmStatic
@@ -135,4 +150,38 @@
             } catch (t: Throwable) { }
             return cachedVersionName ?: ""
         }
+
+        /**
+         * Returns the index of the "}" that closes the placeholder whose path starts at [from], or -1
+         * if it is never closed. Braces nested in the path are matched in pairs, and braces inside a
+         * quoted string do not count.
+         */
+        private fun findPlaceholderEnd(text: String, from: Int): Int {
+            var depth = 0
+            // The quote that opened the string being read, or null outside of a string.
+            var quote: Char? = null
+            var index = from
+            while (index < text.length) {
+                val current = text[index]
+                if (quote != null) {
+                    if (current == '\\') {
+                        // The escaped character cannot end the string.
+                        index++
+                    } else if (current == quote) {
+                        quote = null
+                    }
+                } else if (current == '"' || current == '\'') {
+                    quote = current
+                } else if (current == '{') {
+                    depth++
+                } else if (current == '}') {
+                    if (depth == 0) {
+                        return index
+                    }
+                    depth--
+                }
+                index++
+            }
+            return -1
+        }
 }
